On Android 13 and later, the notification channels are only created when the app comes to the foreground with notification permission already granted. If the user grants permission while the app is open, or channel creation fails at that moment, nothing happens when the app then goes to the background. The channels stay missing until the next foreground, which is exactly when background pushes need them. When the last foreground did not get the channels created, going to the background should try once more under the same permission rule. Otherwise, going to the background should still do nothing.

All channel creation in this observer hangs on the `AppState.FOREGROUND` branch. That branch obtains the shared `zzo` instance and then decides whether to call `createMoEngageChannels(context)`. Below `TIRAMISU` the call is unconditional, and from `TIRAMISU` on it happens only if `context.isNotificationEnabled()` returns true. The `AppState.BACKGROUND` branch holds only a "Do nothing" comment, so the permission is sampled once per foreground and never again in that session.

One sample is too early for the most ordinary permission flow. The app opens, the observer sees that notifications are not enabled, and only afterwards does the user see the runtime prompt and accept it. That prompt normally appears over the running activity without sending the app to the background, so no second foreground event follows. The user then leaves the app with permission granted but without the channels this branch would have created. A push that arrives next is likely to target a channel that does not exist. Some other part of the program may react to the grant directly; that still has to be checked, but this observer should not depend on it.

A failed creation leaves the same gap. If `createMoEngageChannels` throws, the inner catch logs the error and the branch ends. Nothing remembers that the work was not done, so the next attempt waits for another foreground. Both cases reduce to one fact worth keeping: the last foreground wanted channels and did not get them.

I therefore keep that fact in a private boolean, `areChannelsPending`, which starts as false. The foreground branch sets it to true before trying, and it goes back to false only after `createMoEngageChannels` has returned. The background branch tries again only while the flag is true. Setting the flag before the attempt matters, because a denied permission, an exception from the creation call and an exception while obtaining the `zzo` instance then all leave it true without separate handling.

The simpler alternative is to run the foreground logic unconditionally on background as well. It would close the gap, but every ordinary trip to the background would repeat channel creation that has just succeeded. Listening for the permission result would be more immediate, but this class only receives app state changes, so it would need a new hook elsewhere. The background transition is already delivered here, and it is the last convenient moment before background pushes start to matter.

Since two branches now need the same steps, I move them into a private `ensureNotificationChannels()`. The two `if` arms make the same call, so they become one condition: `SDK_INT` below `TIRAMISU`, or `isNotificationEnabled()`. The short-circuit keeps the permission check from running on older versions, as it does today. The inner try and its message move along unchanged, so a creation failure is still logged separately, and anything thrown while obtaining the instance still reaches the outer catch in `onStateChange`.

Take `SDK_INT` 34 with `isNotificationEnabled()` false at foreground and true by the time the app goes to the background. Under the present lines `createMoEngageChannels` is called zero times across the two events. Under the new lines the foreground attempt leaves `areChannelsPending` true, and the background event makes one call and clears it. With `SDK_INT` 30 and no exception, the foreground makes one call and the background none, both now and afterwards.

A few edges follow from the flag. A background event that arrives before any foreground finds it false and does nothing, as today. If permission is still denied at background, no call is made and the flag stays true, which is harmless because the next foreground sets it to true anyway. If creation fails in both states, the error is logged twice, once per attempt. I mark the field `@Volatile` because state changes may not always arrive on the same thread. It belongs to the instance rather than the companion, since it describes this observer's last foreground and has nothing to do with `isInitialized`, which `PushBaseStateObserver` resets under the companion's lock.

The KDoc on `onStateChange` mentions only the foreground, so it has to describe the background retry too. A test should pin down four sequences: permission denied and then granted yields exactly one creation, at background; permission granted from the start yields one at foreground and none at background; an exception at foreground is followed by a second attempt at background; and a lone background event yields none. It is also worth asserting that permission denied in both states never reaches `createMoEngageChannels` from `TIRAMISU` on.

@@ -19,8 +19,15 @@
 internal class GlobalPushBaseStateObserver(private val context: Context) : AppStateObserver {
 
     /**
+     * True while the last foreground has not led to the notification channels being created.
+     */
+    @Volatile
+    private var areChannelsPending: Boolean = false
+
+    /**
      * Handles application state changes.
-     * Creates notification channels when the app comes to foreground.
+     * Creates notification channels when the app comes to foreground. If that was not possible,
+     * tries once more when the app goes to background.
      *
      @param data Application state data containing the current app state
      */
@@ -34,37 +41,48 @@
                     Logger.print {
                         "PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : Ensure notification channels exist if permission granted"
                     }
-                    // Lazily created shared instance
-                    val pushService = zzo.instance ?: synchronized(zzo::class.java) {
-                        val created = zzo.instance ?: zzo()
-                        zzo.instance = created
-                        created
-                    }
-                    // A channel-creation failure is logged here with its own message, separate
-                    // from the outer catch.
-                    try {
-                        // Notification permission is granted at runtime from Android 13
-                        // (TIRAMISU). Below that level, channels are always created; from it on,
-                        // only when isNotificationEnabled reports true.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            pushService.createMoEngageChannels(context)
-                        } else if (context.isNotificationEnabled()) {
-                            pushService.createMoEngageChannels(context)
-                        }
-                    } catch (throwable: Throwable) {
-                        Logger.print(logLevel = LogLevel.ERROR, throwable = throwable) {
-                            "PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : Exception: "
-                        }
-                    }
+                    areChannelsPending = true
+                    ensureNotificationChannels()
                 }
 
                 AppState.BACKGROUND -> {
-                    // Do nothing
+                    // Permission may have been granted since the app came to foreground, or the
+                    // creation may have failed then.
+                    if (areChannelsPending) {
+                        ensureNotificationChannels()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
             Logger.print(logLevel = LogLevel.ERROR, throwable = throwable) {
                 "PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : onStateChange() "
+            }
+        }
+    }
+
+    /**
+     * Creates the notification channels if permitted and clears [areChannelsPending] on success.
+     */
+    private fun ensureNotificationChannels() {
+        // Lazily created shared instance
+        val pushService = zzo.instance ?: synchronized(zzo::class.java) {
+            val created = zzo.instance ?: zzo()
+            zzo.instance = created
+            created
+        }
+        // A channel-creation failure is logged here with its own message, separate
+        // from the catch in onStateChange.
+        try {
+            // Notification permission is granted at runtime from Android 13 (TIRAMISU). Below that
+            // level, channels are always created; from it on, only when isNotificationEnabled
+            // reports true.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.isNotificationEnabled()) {
+                pushService.createMoEngageChannels(context)
+                areChannelsPending = false
+            }
+        } catch (throwable: Throwable) {
+            Logger.print(logLevel = LogLevel.ERROR, throwable = throwable) {
+                "PushBase_9.7.0_GlobalPushBaseStateObserver onStateChange() : Exception: "
             }
         }
     }
